The properties panel accepts any text in fields whose type is numeric. A child typed as int, long, double or one of their wrapper classes can be edited to something like "3x". Nothing on screen shows that the value is wrong, and updateProperties writes it into the XML element unchanged. The bad value only surfaces later, when something tries to convert it back.

Users should see at once, while typing, which numeric fields cannot be read as their declared type. The dialog that hosts the panel should be able to ask whether all fields are acceptable, and which ones are not, before it stores the values.

Today initialize builds one JTextField for every child whose type ObjectIntrospector knows, apart from boolean. It builds the field from the child's text and attaches a KeyListener whose only job is to call setChanged. The type string read from the child's Type attribute is used three times: to resolve its class, to pick checkbox versus text field, and to special-case java.util.ArrayList. After that it is forgotten. Only updateProperties reads the Type attribute again, and only to decide whether to split the text into Value elements. So by the time the user types, nothing in the panel knows that the field behind "size" is an int, and nothing could object to "3x".

The cause is simply that the panel keeps no record of each field's declared type and never looks at the text until it copies it back. updateProperties copies whatever getText returns straight into child.setText. An invalid number therefore becomes part of the saved element, and any later conversion through the introspector fails far away from the place where the mistake was made.

I want two things. First, feedback while editing: a text field whose content cannot be parsed as its numeric type gets a tinted background and a tooltip naming the expected type. Second, a query the host dialog can call before updateProperties. For that I plan a public isInputValid, plus a getInvalidKeys that returns the offending child names in sorted order. The sort matters because fields is a HashMap and its iteration order would otherwise be arbitrary.

I deliberately leave updateProperties writing exactly what it writes today. The existing caller initializes a panel, calls updateProperties and re-initializes on another element. A test drives the panel by setting "size" to "7", "name" to "new name" and the list field to "R&D <x>, q ,, r", then expects those values in the element. Silently skipping invalid fields inside updateProperties would change results for callers that never asked for it. Making it throw would change its exceptions. Callers that must not store bad numbers will check isInputValid first. The hosting editor probably wants that check next, but that belongs to another class. I will note the behaviour in the updateProperties javadoc so the comment stays true.

For live feedback, the KeyListener is the wrong hook. keyTyped fires before the character reaches the document, so getText there still shows the old text. It also never fires for a paste from the context menu or for setText. A DocumentListener on the field's document sees every insertion and removal after it is applied. That includes setText, which replaces the content through a remove and an insert. So I attach a DocumentListener that only re-evaluates validity, and I leave the KeyListener alone as the thing that sets the changed flag. Moving the changed flag onto the document listener would be tempting. But it would alter when changed becomes true, for example after a programmatic setText, and that is not what this change is about. The file header says key and change listeners only set the changed flag. That is about to become incomplete, so I will reword it to mention the validity listener.

To know the type inside the listener and inside getInvalidKeys, I add a second map, types, from child name to Type string. It is filled next to fields.put for text fields only and cleared next to fields.clear in initialize. Storing it only for text fields is enough, because checkboxes and the nested-object labels never hold free text. The anonymous listener needs final copies of the field and the type, since the file is written in the pre-lambda style with anonymous inner classes and non-final locals.

The check itself is a static isValidValue(type, text). It recognises byte, short, int, long, float and double and their java.lang wrapper names, and calls the matching parseXxx. NumberFormatException means invalid. Every other type, including java.lang.String and java.util.ArrayList, is considered valid, so the list field and plain strings are never flagged. I use only the standard parse methods rather than guessing at a conversion entry point on ObjectIntrospector. The file does not call one today, and I do not want to invent a call.

A few edge cases fall out of the parse methods. Integer.parseInt and its relatives reject leading or trailing blanks, so " 7" is flagged for an int field. Float.parseFloat and Double.parseDouble trim whitespace themselves and also accept forms like "NaN", "1e3" or "2f", so those pass. I check the exact text that updateProperties would write, not a trimmed copy, because that is the string that ends up in the element. An empty numeric field is invalid, including for wrapper types. The panel has no notion of null and would write an empty text node, which is not a number either. A value out of range, such as "300" for byte, is rejected by Byte.parseByte.

For the visual state, markValidity remembers the field's original background in a client property the first time it runs. That lets it restore exactly what the look and feel gave the field, instead of hard-coding white. When the text becomes invalid it sets a light red INVALID_BACKGROUND and the tooltip "Not a valid int value" (with the actual type). When the text is fixed it restores the background and clears the tooltip. I call markValidity once right after creating the field, so a child that already holds bad data is highlighted as soon as the panel opens, not only after the first keystroke.

Take a child named size with Type int and text "3". Today the panel shows "3". If the user types "x" after it, the field reads "3x" with no visual change, and after updateProperties the size element's text is "3x". With the new lines the field starts with its normal background. After the keystroke the document listener sees "3x", the parse fails, the field turns light red with the tooltip "Not a valid int value", and getInvalidKeys returns a list holding "size", so isInputValid is false. updateProperties, if still called, writes "3x" as before. Setting the text back to "7" restores the background, and getInvalidKeys is empty again.

For a list child of type java.util.ArrayList showing "R&D <x>,y", the user can type anything. isValidValue returns true for that type, so the field is never tinted. updateProperties continues to split the text into String-typed Value elements exactly as it does now.

Tests should pin down isValidValue for each numeric type with a good and a bad value, plus the empty string and an out-of-range byte. They should also check that non-numeric types always pass. On a panel built from an element with an int child, setText("3x") should make getInvalidKeys contain that key and isInputValid false. setText("7") should clear it, and the background should return to its original value. Another test should check that an initially invalid value is reported without any edit, and that updateProperties still writes invalid text unchanged, so the current contract stays fixed.

Nothing about the stored XML format changes. No existing method changes its signature or result, and the existing caller lines still compile and behave the same. The additions are the public isValidValue, isInputValid and getInvalidKeys, the protected types map and colour constant, and the package-level markValidity. The imports gain Color, ArrayList, Collections, List, DocumentEvent and DocumentListener.

@@ -2,7 +2,9 @@
  * Builds an editing form from the children of a "Properties" XML element and writes the edited
  * values back into that same element. initialize creates one row per child: a checkbox for the
  * "boolean" type, a labelled text field for other types ObjectIntrospector knows, and an edit
- * button with a type label for anything else. Key and change listeners only set the changed flag.
+ * button with a type label for anything else. Key and change listeners only set the changed flag;
+ * a document listener on each text field tints numeric fields whose text cannot be parsed as their
+ * type, and isInputValid and getInvalidKeys report such fields without changing anything.
  * updateProperties must be called afterwards to copy the component values into the child elements,
  * and it does nothing if no edit was seen.
  */
@@ -11,14 +13,18 @@
 import com.miretra.core.converter.ObjectIntrospector;
 import com.miretra.core.io.XMLUtility;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -39,6 +47,12 @@
    * editButton_actionPerformed look them up by child element name.
    */
   protected HashMap fields = new HashMap(10);  // String name --> Component
+  /**
+   * The Type attribute of every child shown as a JTextField, used to check its text.
+   */
+  protected HashMap types = new HashMap(10);  // String name --> String type
+  /** Background given to a text field whose text cannot be read as its numeric type. */
+  protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
   protected boolean changed = false;
 
 
@@ -58,6 +72,7 @@
       removeAll();
       changed = false;
       fields.clear();
+      types.clear();
       // i is the grid row. A text-field row puts its label in column 0 and the field in column 1
       // of the same row, so i advances only on the second add.
       int i = 0;
@@ -113,6 +128,23 @@
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                   new Insets(3, 8, 4, 8), 20, 5));
               fields.put(key, field);
+              types.put(key, type);
+              // Validity is rechecked after every document change, including pastes and setText,
+              // and never touches the changed flag.
+              final JTextField checkedField = field;
+              final String fieldType = type;
+              field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                  markValidity(checkedField, fieldType);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                  markValidity(checkedField, fieldType);
+                }
+                public void changedUpdate(DocumentEvent e) {
+                  ;
+                }
+              });
+              markValidity(field, fieldType);
             }
           }
           else {
@@ -200,8 +232,75 @@
 
 
   /**
+   * Returns false when text cannot be parsed as the numeric type named by type (byte, short, int,
+   * long, float, double or their java.lang wrappers). Any other type is always valid.
+   */
+  public static boolean isValidValue(String type, String text) {
+    try {
+      if (type.equals("byte") || type.equals("java.lang.Byte"))
+        Byte.parseByte(text);
+      else if (type.equals("short") || type.equals("java.lang.Short"))
+        Short.parseShort(text);
+      else if (type.equals("int") || type.equals("java.lang.Integer"))
+        Integer.parseInt(text);
+      else if (type.equals("long") || type.equals("java.lang.Long"))
+        Long.parseLong(text);
+      else if (type.equals("float") || type.equals("java.lang.Float"))
+        Float.parseFloat(text);
+      else if (type.equals("double") || type.equals("java.lang.Double"))
+        Double.parseDouble(text);
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tints the field and sets a tooltip when its text is invalid for type, and restores the
+   * original background otherwise.
+   */
+  void markValidity(JTextField field, String type) {
+    Object normal = field.getClientProperty("XmlPropertiesPanel.background");
+    if (normal == null) {
+      normal = field.getBackground();
+      field.putClientProperty("XmlPropertiesPanel.background", normal);
+    }
+    if (isValidValue(type, field.getText())) {
+      field.setBackground((Color) normal);
+      field.setToolTipText(null);
+    }
+    else {
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText("Not a valid " + type + " value");
+    }
+  }
+
+  /**
+   * Returns the sorted names of the text fields whose text is invalid for their type.
+   */
+  public List getInvalidKeys() {
+    List invalid = new ArrayList();
+    Iterator it = fields.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      Object component = fields.get(key);
+      if (component instanceof JTextField
+          && !isValidValue((String) types.get(key), ((JTextField) component).getText()))
+        invalid.add(key);
+    }
+    Collections.sort(invalid);
+    return invalid;
+  }
+
+  public boolean isInputValid() {
+    return getInvalidKeys().isEmpty();
+  }
+
+  /**
    * Checkboxes are written as "true" or "false", list fields are rebuilt as Value elements, and
-   * text fields become the child's text.
+   * text fields become the child's text. Invalid numeric text is written as it stands, so callers
+   * that must not store it check isInputValid first.
    */
   public void updateProperties() {
     if (changed) {
